In the category list, only the chats row can show a count badge. Every other row, including custom categories, always gets no count, even when the screen knows how many items are waiting there. Users have to open each category to find out whether anything is new.

Let the screen optionally supply counts for individual categories, matched by category id, and show each one on its row. A category with no count, or a count of zero, should show no badge. The chats row must keep using the unread count as it does today, and screens that supply nothing extra must look the same.

The gap sits in the badge block of the category list. It compares `entry.id` with `CategoryType.Chats.key` and picks `unreadCount` when they match, and `null` otherwise. The constructor takes a single `unreadCount: Int?`, so a screen has no way to say that some other category has items waiting. The restriction comes from the inputs as much as from the comparison, so both have to change.

The natural shape is a map from category id to count, because the loop already identifies rows by `entry.id`. I considered putting the count on the category entry itself, but that would reach into a type used outside this class, and it would mix a changing number into the description of a category. Replacing `unreadCount` with the map would be tidier on paper, but it would break every screen that passes it today. So I add `categoryCounts` as a last constructor parameter that defaults to an empty map, and leave `unreadCount` alone.

For the type I choose `ImmutableMap<String, Int>` rather than a plain `Map`. The badge is cached in the composer and recomputed only when a checked input reports a change. If a caller mutated an ordinary map in place, the same instance would be compared with itself and the old badge would stay. An immutable map rules that out, and it matches `selectedIds`, which is already an `ImmutableList`. The same collections library provides `persistentMapOf()` for the default.

The private constructor needs somewhere to hold the new argument, since the existing slots are all taken by the category list. I add one more untyped slot, `counts`, with a default of `null`. With that default, the constructors that do not use the slot can keep their delegating calls as they are. The category list always fills it, with the empty map if nothing else, so the cast to `ImmutableMap<String, Int>` in `render` never meets a `null`. The comment on the constructor says that arguments follow parameter order, and that remains true because both the new parameter and the new slot come last.

The cache condition matters as much as the lookup. Today the badge is recomputed when `entry` or `unreadCount` changes. If I only read the map inside the block, a row whose count goes from 3 to 4 would keep showing 3, because neither checked input has changed. So `composer.changed(categoryCounts)` has to join the condition. A change to one category then makes every row recompute its badge, but that is one map lookup per row, and narrowing the check to the row's own count would gain little.

Take a list with the chats entry and an entry with id "a", and `unreadCount` 5. Under the present lines the chats row gets 5 and "a" gets `null`, whatever is waiting there. With `categoryCounts` mapping "a" to 3, the chats row still gets 5 and "a" gets 3. If the map holds 0 for "a", the row gets `null`. If the caller leaves the map out, every lookup misses and the result is the same as now.

Two edge cases need a decision. Zero is a natural value for a map built from totals, so I pass on only positive counts; otherwise a caller would have to filter its map first. I do not apply that rule to the chats row: an `unreadCount` of 0 is handed on as 0 today, and changing that could alter existing screens. The other case is a map that contains the chats key. There `unreadCount` wins, even when it is `null`, so the chats row has exactly one source. The constructor comment states both rules, because a caller would otherwise have to guess.

A test should compose the list with counts for a standard and a custom category and check the badge on each row. It should also cover zero, a missing id, a chats key in the map, and the call without the new argument. The most valuable case recomposes with a different map while the entries and `unreadCount` stay equal, since that is the one that fails if the cache condition is incomplete.

@@ -53,6 +53,8 @@
 import app.ui.sheets.SheetHideAction
 import app.ui.textfield.LoopsTextField
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.coroutines.CoroutineScope
 import ws.loops.app.viewModel.onboarding.photo.ProfilePhotoViewModel
 
@@ -70,11 +72,16 @@
     private val callback: Any?,
     private val label: Any?,
     private val trailing: Any?,
+    // Filled by the category list only
+    private val counts: Any? = null,
 ) : (Composer, Int) -> Unit {
 
     /**
      * Arguments go into the slots in parameter order. render's variant 0 reads them from the same
      * slots, so both sides must change together.
+     *
+     * [categoryCounts] holds badge counts by category id. Only positive counts are shown. The
+     * chats entry always takes [unreadCount], so a count stored under its id is ignored.
      */
     constructor(
         entries: MutableState<List<CategoryEntry>>,
@@ -85,7 +92,11 @@
         onItemClick: (CategoryEntry) -> Unit,
         organizationName: String?,
         customIcon: ImageVector?,
-    ) : this(0, entries, selectedIds, modifier, selectedId, unreadCount, onItemClick, organizationName, customIcon)
+        categoryCounts: ImmutableMap<String, Int> = persistentMapOf(),
+    ) : this(
+        0, entries, selectedIds, modifier, selectedId, unreadCount, onItemClick, organizationName, customIcon,
+        categoryCounts,
+    )
 
     /**
      * The slot order differs from the parameter order here: focusManager goes to target,
@@ -144,6 +155,7 @@
                 val onItemClick = callback as (CategoryEntry) -> Unit
                 val organizationName = label as String?
                 val customIcon = trailing as ImageVector?
+                val categoryCounts = counts as ImmutableMap<String, Int>
                 val size = entries.size
                 // size is taken once before the loop. The replace groups inside are matched by
                 // position within each iteration, so an entry moving to a new index is detected
@@ -197,14 +209,21 @@
                     // with selectedId.
                     val isActive = selectedId == entry.id
                     composer.startReplaceGroup(-1930178622)
-                    val badgeChanged = composer.changed(entry) or composer.changed(unreadCount)
+                    val badgeChanged = composer.changed(entry) or composer.changed(unreadCount) or
+                        composer.changed(categoryCounts)
                     var badge = composer.rememberedValue()
                     if (badgeChanged || badge === Composer.Empty) {
-                        // Only the chats entry carries the unread counter
+                        // Only the chats entry carries the unread counter, every other entry has
+                        // its own count in categoryCounts
                         val chatsKey = CategoryType.Chats.key
-                        // With unreadCount 5, the chats row gets 5 and every other row gets null,
-                        // whatever the count is.
-                        val count = if (entry.id == chatsKey) unreadCount else null
+                        // With unreadCount 5 and a count of 3 for id "a", the chats row gets 5, the
+                        // row "a" gets 3 and every other row gets null.
+                        val count = if (entry.id == chatsKey) {
+                            unreadCount
+                        } else {
+                            // A count of zero means nothing is waiting, so the row gets no badge
+                            categoryCounts[entry.id]?.takeIf { it > 0 }
+                        }
                         composer.updateRememberedValue(count)
                         badge = count
                     }
